The callbacks that return a changed view state can only be obtained by passing a bare number to CallbackSwitch and casting the instance to a function type. Nothing checks that the number and the type belong together. A wrong type fails only when the callback runs, and a neighbouring number of the same type silently makes the opposite change. Callers should be able to ask for each of these state changes by a readable name, with argument and result types the compiler knows. Existing callers that pass a number must keep working exactly as today.

CallbackSwitch is a single function object from Any? to Any?, and its id picks the body that runs. For ten of those ids the body casts the argument to a view state and returns a copy with one property changed: 0 and 1, 5 and 6, 9 and 10, and 24 to 27. These are the callbacks where a mistake matters most, because the result is a state that a caller goes on to use, not a Unit to be ignored.

The cause of the trouble is that the class declares no useful types. Whoever wants one of these callbacks writes the number, then casts the instance to the function type they believe goes with it. ProfileSyncJob does this with id 0 and a receiver type over CompletionRequestData. The header comment already admits the consequence: the cast in the chosen branch has to match the type at the call site, or invoke throws a ClassCastException. The agreement lives only in the heads of the people at both ends.

There are two ways to get it wrong, and they differ in how loudly they fail. If I construct id 9 and cast it to a function over ChatScreenState, that compiles with at most an unchecked cast warning. When it is invoked with a ChatScreenState, the branch tries to cast it to StreamChatsInTabViewState and throws. That is late, but at least visible. The failure belongs at compile time, since both types are already known while the calling code is being written.

The quieter mistake is within a pair. Ids 26 and 27 both take and return NewChatViewState, and they differ only in whether isLoading becomes true or false. Someone who means to start loading and writes 27 gets no warning about the choice and no exception. With a state whose isLoading is false, id 26 gives a copy with isLoading true, while id 27 gives a copy where it is still false. The same trap exists for 5 and 6, for 9 and 10, and for 24 and 25.

So I want a named accessor for each of the ten changes, with the precise function type in its signature. They fit on a companion object, which keeps them next to the bodies they select and lets a caller write CallbackSwitch.startLoading(). That returns a function from NewChatViewState to NewChatViewState. Invoked on a state with isLoading false, it gives a copy with isLoading true, the same result id 26 gives now. Handing it to something that wants a ChatScreenState function becomes a compile error.

An accessor that merely repeated a literal number would move the weakness from the callers into this class, where a branch and its accessor could still drift apart. I therefore give each of the ten ids a private constant and use it both as the branch label and in the accessor. The numeric values stay 0, 1, 5, 6, 9, 10 and 24 to 27, because existing callers pass them directly. The constants stay private: callers should reach for the typed function, not swap a bare number for a named number and keep the cast.

I considered replacing the switch with separate lambdas or making the class generic. Separate lambdas would give good types, but the numeric constructor has to go on working, so every body would then exist twice or the switch would have to delegate to them. A type parameter on CallbackSwitch does not help by itself, since the id is an ordinary Int and nothing ties a value to a type argument. Keeping the bodies where they are and putting a typed front on them is the smaller and safer step.

One unchecked cast remains, in a small private helper that builds an instance for an id and presents it as a function from T to T. A single type parameter is enough because every one of the ten bodies returns the same state type it receives. The compiler infers T from the declared return type of each accessor. The suppression sits on that helper alone, with a comment stating the condition that makes it sound: the branch for the id must take and return T.

I leave the other bodies out deliberately. Id 11 only casts a Message and returns Unit, and id 28 does the same with a User, so they change no state and I see no honest name to give them. Id 7 produces a shape from the entry's key and id 8 always answers true, which are computations of another sort. Those keep their numbers. The fallback, which divides an Int by 8, is also untouched, so 20 still gives 2.

For present callers nothing moves. The constructor, the public id property and the signature of invoke are the same, and CallbackSwitch(0) still reaches the copy that sets viewMode to PROFILE_FILL. An accessor returns a plain one-argument function type, which Kotlin accepts where the receiver form is expected, so ProfileSyncJob could later pass fillProfile() without a cast. I do not need that to happen now. The accessors are public, so the state types must be public too; they probably are, but a build will settle it.

Several comments need to follow. Those that speak of ids 5 and 6, 9 and 10, and 24 to 27 would sit above labels that no longer show a number, so they should describe the flags instead. The header should point people to the typed accessors, while its warning about matching casts still holds for anyone who passes a number. The note beside the constants should say why the values are fixed, since renumbering them would look harmless to someone who only reads the accessors.

Tests should pin the link between name, number and effect. For each accessor I would pass a state with the opposite value and check that the named property changes and the others do not, then compare the result with the one from the matching numeric id. The pairs deserve both directions: showChatOptions() on showOptions false gives true, and hideChatOptions() on that result gives false again. A further case should keep the cast form with id 0 working, and another should confirm that id 9 applied to a ChatScreenState still throws ClassCastException.

@@ -4,6 +4,9 @@
  * Unit, and a few compute a value. Callers cast an instance to a receiver-lambda type, as
  * ProfileSyncJob does with id 0. The cast inside the chosen branch must therefore match the type
  * at the call site, or invoke throws a ClassCastException.
+ *
+ * The bodies that return a changed view state also have typed accessors on the companion object.
+ * Prefer those to a bare id and a cast: they name the change and fix the argument type.
  */
 package app.profile3
 
@@ -33,8 +36,9 @@
     override fun invoke(value: Any?): Any? {
         return when (id) {
             // ProfileSyncJob uses id 0 for registered users whose profile still needs filling.
-            0 -> (value as CompletionRequestData).copy(viewMode = ProfileViewMode.PROFILE_FILL)
-            1 -> (value as ChangeGroupNameViewState).copy(error = null)
+            ID_FILL_PROFILE ->
+                (value as CompletionRequestData).copy(viewMode = ProfileViewMode.PROFILE_FILL)
+            ID_CLEAR_GROUP_NAME_ERROR -> (value as ChangeGroupNameViewState).copy(error = null)
             2 -> {
                 value as WebView
                 Unit
@@ -47,9 +51,9 @@
                 value as Message
                 Unit
             }
-            // Ids 5 and 6 form a pair that shows and hides the options on a chat screen state.
-            5 -> (value as ChatScreenState).copy(showOptions = true)
-            6 -> (value as ChatScreenState).copy(showOptions = false)
+            // This pair shows and hides the options on a chat screen state.
+            ID_SHOW_CHAT_OPTIONS -> (value as ChatScreenState).copy(showOptions = true)
+            ID_HIDE_CHAT_OPTIONS -> (value as ChatScreenState).copy(showOptions = false)
             7 -> {
                 val entry = value as Entry
                 // Id 7 returns a shape built from the entry's key, not a state copy.
@@ -60,9 +64,9 @@
                 // Id 8 returns true for every Entry.
                 true
             }
-            // Ids 9 and 10 set and clear the refreshing flag.
-            9 -> (value as StreamChatsInTabViewState).copy(isRefreshing = true)
-            10 -> (value as StreamChatsInTabViewState).copy(isRefreshing = false)
+            // This pair sets and clears the refreshing flag.
+            ID_START_REFRESH -> (value as StreamChatsInTabViewState).copy(isRefreshing = true)
+            ID_STOP_REFRESH -> (value as StreamChatsInTabViewState).copy(isRefreshing = false)
             11 -> {
                 value as Message
                 Unit
@@ -113,11 +117,11 @@
                 (value as GraphicsLayerScope).h(180.0f)
                 Unit
             }
-            // Ids 24 to 27 toggle the search and loading flags on NewChatViewState.
-            24 -> (value as NewChatViewState).copy(isSearchActive = true)
-            25 -> (value as NewChatViewState).copy(isSearchActive = false)
-            26 -> (value as NewChatViewState).copy(isLoading = true)
-            27 -> (value as NewChatViewState).copy(isLoading = false)
+            // These four set and clear the search and loading flags on NewChatViewState.
+            ID_OPEN_SEARCH -> (value as NewChatViewState).copy(isSearchActive = true)
+            ID_CLOSE_SEARCH -> (value as NewChatViewState).copy(isSearchActive = false)
+            ID_START_LOADING -> (value as NewChatViewState).copy(isLoading = true)
+            ID_STOP_LOADING -> (value as NewChatViewState).copy(isLoading = false)
             // Any id outside 0 to 28 treats the argument as an Int and divides it by 8, truncating
             // toward zero: 20 gives 2 and -20 gives -2.
             28 -> {
@@ -127,4 +131,63 @@
             else -> (value as Int) / 8
         }
     }
+
+    companion object {
+        // Ids of the bodies that return a changed view state. Callers may also pass the bare
+        // numbers, so these values must not change.
+        private const val ID_FILL_PROFILE = 0
+        private const val ID_CLEAR_GROUP_NAME_ERROR = 1
+        private const val ID_SHOW_CHAT_OPTIONS = 5
+        private const val ID_HIDE_CHAT_OPTIONS = 6
+        private const val ID_START_REFRESH = 9
+        private const val ID_STOP_REFRESH = 10
+        private const val ID_OPEN_SEARCH = 24
+        private const val ID_CLOSE_SEARCH = 25
+        private const val ID_START_LOADING = 26
+        private const val ID_STOP_LOADING = 27
+
+        /** Switches the view mode to [ProfileViewMode.PROFILE_FILL]. */
+        fun fillProfile(): (CompletionRequestData) -> CompletionRequestData =
+            stateChange(ID_FILL_PROFILE)
+
+        /** Removes the error from the group name state. */
+        fun clearGroupNameError(): (ChangeGroupNameViewState) -> ChangeGroupNameViewState =
+            stateChange(ID_CLEAR_GROUP_NAME_ERROR)
+
+        /** Shows the options on the chat screen. */
+        fun showChatOptions(): (ChatScreenState) -> ChatScreenState =
+            stateChange(ID_SHOW_CHAT_OPTIONS)
+
+        /** Hides the options on the chat screen. */
+        fun hideChatOptions(): (ChatScreenState) -> ChatScreenState =
+            stateChange(ID_HIDE_CHAT_OPTIONS)
+
+        /** Sets the refreshing flag of the chats tab. */
+        fun startRefresh(): (StreamChatsInTabViewState) -> StreamChatsInTabViewState =
+            stateChange(ID_START_REFRESH)
+
+        /** Clears the refreshing flag of the chats tab. */
+        fun stopRefresh(): (StreamChatsInTabViewState) -> StreamChatsInTabViewState =
+            stateChange(ID_STOP_REFRESH)
+
+        /** Sets the search flag of the new chat state. */
+        fun openSearch(): (NewChatViewState) -> NewChatViewState =
+            stateChange(ID_OPEN_SEARCH)
+
+        /** Clears the search flag of the new chat state. */
+        fun closeSearch(): (NewChatViewState) -> NewChatViewState =
+            stateChange(ID_CLOSE_SEARCH)
+
+        /** Sets the loading flag of the new chat state. */
+        fun startLoading(): (NewChatViewState) -> NewChatViewState =
+            stateChange(ID_START_LOADING)
+
+        /** Clears the loading flag of the new chat state. */
+        fun stopLoading(): (NewChatViewState) -> NewChatViewState =
+            stateChange(ID_STOP_LOADING)
+
+        // The cast is sound only if the branch for [id] both takes and returns a T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> stateChange(id: Int): (T) -> T = CallbackSwitch(id) as (T) -> T
+    }
 }
